The collected-classes screen redoes work it only needs to do once. The header title comes from a fixed tab title, yet it is set again every time the screen becomes visible, for example when the user comes back from a class. Each request for the tab view also inflates a new layout.

The title should be set once per screen creation. A caller that already holds a tab view should be able to have it refreshed without inflating another one. What the tab view shows must not change.

The activity sets its content view, wires the single-page adapter in onCreate, and then overrides onStart only to call setHeadTitle(tabTitles[0]). The comment there admits that this runs on every onStart. tabTitles is an instance array that this screen never reassigns, so every call after the first writes the same string "网课" into the header again. This happens on each return to the screen, such as coming back from a course opened in the list, or bringing the app to the front. It is wasted work at the exact moment the screen is trying to draw.

I am moving that call to the end of onCreate, after setContentView and setAdapter, and dropping the onStart override. setHeadTitle probably looks up a header view in the inflated content, so it has to stay after setContentView, which it does. A configuration change rebuilds the activity and runs onCreate again, so the title is still restored there. One thing still needs checking: that BaseActivity does not clear the header in its own onStart. I considered keeping onStart with a flag so the title is set only once, but a flag just imitates what onCreate already gives us, and it adds state.

The second cost is in getTabView. Every call inflates tab_item_my_collection from scratch and then searches it with findViewById for R.id.textview. Anything that rebuilds or refreshes tab views pays for a full inflate each time, even when it already holds a perfectly good view. I am adding a variant that takes an existing view. It inflates only when that view is null. It keeps the TextView in the view's tag, so on reuse it rebinds without another findViewById. getTabView(int) delegates to it with null, so current callers get exactly the same freshly inflated view. I chose view recycling over keeping a per-position array of built views on the activity. Holding views on the activity would tie them to one parent and leak them across layouts. Recycling leaves ownership with the caller.

Reuse brings one edge case. A recycled view may carry the selected state from its earlier use. So the selected state is now assigned as position == 0 rather than only being turned on for 0. A newly inflated view starts unselected, so for fresh views this matches today's behaviour. The tag is read with an instanceof check. If a view comes in with some unrelated tag, the code falls back to findViewById and does not throw. The position still has to be a valid index, and here that means only 0.

Two examples. For getTabView(0) today, the layout is inflated, the view is marked selected, the text is "网课", and that view is returned. With the new code the result is the same, and the TextView is now also stored in the tag. For getTabView(0, thatView), the same view comes back with no inflate and no lookup, still selected and still showing "网课". A test should check that the title is set after creation without depending on onStart. It should also check that passing a previously returned view gives back the same instance with its text and selection intact.

@@ -34,14 +34,9 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new MyCollectionAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Runs on every onStart, so the header title is set again whenever the screen becomes
-        // visible.
+        // tabTitles never changes, so the header title is set once here instead of on every
+        // onStart.
         setHeadTitle(tabTitles[0]);
     }
 
@@ -50,11 +45,28 @@
      * only 0 here, and position 0 is the one marked selected.
      */
     public View getTabView(int position) {
-        View view = LayoutInflater.from(this).inflate(R.layout.tab_item_my_collection, null);
-        if (position == 0) {
-            view.setSelected(true);
+        return getTabView(position, null);
+    }
+
+    /**
+     * Binds one tab view labelled from tabTitles, reusing convertView when it is given and
+     * inflating only when it is null. The position must be a valid index, which is only 0 here.
+     * The selected state is reset, so a reused view is selected only at position 0.
+     */
+    public View getTabView(int position, View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(this).inflate(R.layout.tab_item_my_collection, null);
         }
-        TextView tv = (TextView) view.findViewById(R.id.textview);
+        view.setSelected(position == 0);
+        Object tag = view.getTag();
+        TextView tv;
+        if (tag instanceof TextView) {
+            tv = (TextView) tag;
+        } else {
+            tv = (TextView) view.findViewById(R.id.textview);
+            view.setTag(tv);
+        }
         tv.setText(tabTitles[position]);
         return view;
     }
